Beacon entries in passes are parsed carelessly, and the parcel round trip distorts what was parsed. A major or minor outside 0–65535 silently wraps onto another beacon's number, for example 70000 becomes 4464. An explicit JSON null for major or minor makes the whole pass fail to parse. A null relevantText can come through as literal text. Parceling also bakes the Notificare default text into beacons that have none of their own. Beacons should keep exactly what the pass says: valid numbers, absent values left absent, and out-of-range numbers reported as errors.

Today the JSON constructor checks `json.has("major")` and then narrows `json.getInt("major")` to a short, and does the same for minor. Beacon major and minor values are unsigned 16-bit numbers. Storing 65535 as -1 is harmless, because the bit pattern survives and the short is only compared against other shorts. Anything wider does not survive, though. The comment itself admits that 70000 is stored as 4464, and a negative input such as -1 lands on the same short as 65535. A malformed pass can therefore claim relevance for a beacon it never named, and nothing reports the mistake.

The presence check has a second flaw. `has` is true for a key whose value is JSON null, and `getInt` throws on null. So `"major": null` throws a JSONException out of the constructor, and the caller building the pass from its beacons array fails as a whole. The natural reading of null here is "no major", which means a wildcard, just like an absent key.

relevantText has a related problem. `optString` without a fallback gives an empty string for a missing key. For a key holding JSON null, the Android org.json implementation returns the string "null", because it stringifies the NULL sentinel. `getRelevantText` only treats null or empty as "no text", so a beacon with `"relevantText": null` would show the word null to the user instead of the default.

Parceling then undoes the distinction between "no text" and "default text". `writeToParcel` writes `getRelevantText()`, which is the resolved value, so after unparceling the field holds whatever the Notificare default was at that moment. The comment there says so. The field no longer tells whether the pass had its own text, and a default that changes later will not reach parceled beacons. The parceling code already follows the right pattern for major and minor: it writes only when present and reads only when the key is there. relevantText should follow that same pattern.

I will move the major/minor reading into one small private static helper that takes the object and the key. It returns null when `json.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it reads `getInt` and throws a JSONException when the value is below 0 or above 0xFFFF. In range, it narrows to a short exactly as before, so 65535 still becomes -1 and every value the parser accepted and kept intact before keeps the same stored short. I considered clamping out-of-range values, or treating them as absent. Clamping still invents a beacon number. Treating them as absent is worse, because an absent major means "match any beacon", which would widen relevance instead of narrowing it. Throwing matches how the constructor already handles a missing proximityUUID, where `getString` throws. The helper uses the existing KEY_MAJOR and KEY_MINOR constants, so the JSON and Bundle keys stay spelled in one place.

For relevantText, the constructor reads `getString(KEY_RELEVANT_TEXT)` only when `isNull` is false, so the field stays null for a missing or null key. An explicit empty string is still stored as empty, and `getRelevantText` still falls back to the default for it. Anyone reading the public field directly now sees null instead of "" when the pass has no text. That difference is intended, and a Javadoc on the field will state it. `writeToParcel` puts the raw `relevantText` only when it is non-null, and the Parcel constructor's `getString` then returns null for the missing key. I will extend that constructor's comment to mention relevantText alongside major and minor. The Bundle keys and value types stay the same, so the parceled layout is unchanged apart from the key sometimes being absent.

Some examples. A beacon with major 70000 currently gets major 4464 and matches beacons with that major. Under the new lines, constructing it throws a JSONException whose message names the value and the key. A beacon with major 65535 and minor 0 currently gives shorts -1 and 0, and it gives the same under the new lines. A beacon with `"minor": null` currently throws; now it gets a null minor and matches any minor. A beacon with `"relevantText": null` currently returns "null" from `getRelevantText`; now it returns the Notificare default.

The relevance check compares `pb.getMajor()` and `pb.getMinor()` against the scanned beacon and treats null as a wildcard. The stored shorts are unchanged for valid input, so that comparison behaves as before. Probably the only new way to fail is a pass with out-of-range numbers, and that is exactly the case that should now surface as a parse error. The test code assigns `beacon.minor` and `beacon.major` directly, including `(short) 40000` and null, and those assignments are unaffected.

A test should pin down several cases. 0 and 65535 are accepted and stored as 0 and -1. -1 and 65536 throw. A JSON null for major or minor yields null without throwing. A null or missing relevantText leaves the field null while `getRelevantText` returns the default. A parcel round trip of a beacon without text keeps the field null, and a round trip of a beacon with text keeps that text.

The header comment says that getRelevantText supplies the default when the entry has no text of its own. That stays true and now also holds after parceling. The field Javadoc about boxing stays accurate as well.

@@ -26,22 +26,40 @@
      */
     public Short major;
     public Short minor;
+    /**
+     * Null when the pass gives no text of its own; getRelevantText then supplies the default.
+     */
     public String relevantText;
 
     public PassbookBeacon(JSONObject json) throws JSONException {
-        if (json.has("major")) {
-            // The int is narrowed to 16 bits, so 65535 is stored as -1 and 70000 as 4464.
-            this.major = (short) json.getInt("major");
+        // Major and minor are unsigned 16-bit numbers kept in a short with the same bits, so 65535 is
+        // stored as -1. A missing or null key leaves the value null.
+        this.major = optUnsignedShort(json, KEY_MAJOR);
+        this.minor = optUnsignedShort(json, KEY_MINOR);
+
+        this.proximityUUID = json.getString("proximityUUID");
+        // A missing or null relevantText leaves the field null, and getRelevantText treats that as no
+        // text.
+        if (!json.isNull(KEY_RELEVANT_TEXT)) {
+            this.relevantText = json.getString(KEY_RELEVANT_TEXT);
+        }
+    }
+
+    /**
+     * Reads an optional unsigned 16-bit number. Values outside 0 to 65535 are rejected rather than
+     * wrapped onto another beacon's number.
+     */
+    private static Short optUnsignedShort(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
         }
 
-        if (json.has("minor")) {
-            this.minor = (short) json.getInt("minor");
+        int value = json.getInt(key);
+        if (value < 0 || value > 0xFFFF) {
+            throw new JSONException("Value " + value + " at " + key + " is not between 0 and 65535");
         }
 
-        this.proximityUUID = json.getString("proximityUUID");
-        // optString without a fallback gives an empty string when the key is missing, and
-        // getRelevantText treats that as no text.
-        this.relevantText = json.optString("relevantText");
+        return (short) value;
     }
 
     public Short getMajor() {
@@ -82,9 +100,11 @@
         }
 
         bundle.putString(KEY_PROXIMITY_UUID, this.getProximityUUID());
-        // This writes the resolved text, so a beacon with no text of its own carries the
-        // Notificare default after unparceling rather than an empty string.
-        bundle.putString(KEY_RELEVANT_TEXT, this.getRelevantText());
+        // Only the beacon's own text is written, so getRelevantText still falls back to the
+        // Notificare default after unparceling.
+        if (this.relevantText != null) {
+            bundle.putString(KEY_RELEVANT_TEXT, this.relevantText);
+        }
 
         out.writeBundle(bundle);
     }
@@ -104,8 +124,8 @@
     public PassbookBeacon(Parcel in) {
         Bundle bundle = in.readBundle(PassbookBeacon.class.getClassLoader());
 
-        // Only keys that were written are read back, so major and minor stay null when they were
-        // absent.
+        // Only keys that were written are read back, so major, minor and relevantText stay null when
+        // they were absent.
         if (bundle.containsKey(KEY_MAJOR)) {
             this.major = bundle.getShort(KEY_MAJOR);
         }
